The resume dispatch in SuspendContinuation4.invokeSuspend repeats the same owner cast for every variant. AudioOutputDiagnostics, CustomStyleManager, TaggedState2 and SyncRecord2 are each cast three times and LibusbExclusiveOutput four times, so one long switch mixes choosing the owner with choosing the function. Any change to how one of these owners is handled must be repeated in every branch. For owners with three or more consecutive codes, the cast should appear once and their calls should sit together. Every variant must still make the same call with the same arguments and fail the same way on a mismatched owner; only stack traces may look different.

invokeSuspend stores the resumed value in result, sets the sign bit of label, and then switches on variant to decide which suspend function to call again. Each branch does two jobs at once: it casts target to the type that variant expects, and it calls one function on it. For an owner with a single code, that is the shortest thing that can be written. For an owner that covers a run of codes, the same cast is spelled out again on every line of the run.

The runs are easy to see. Codes 4 to 6 all cast to AudioOutputDiagnostics, 8 to 10 to CustomStyleManager, 12 to 15 to LibusbExclusiveOutput, 16 to 18 to TaggedState2 and 21 to 23 to SyncRecord2. That is sixteen branches for five owner types. The casts are what a reader has to compare to learn that a run belongs together, and nothing in the structure says that codes 12 to 15 share an owner except four identical type names. The existing comment has to explain it in words.

I want the outer switch to answer one question, which owner this code belongs to, and to leave the choice of function to a small private method per owner. The case labels of a run are stacked, the cast is written once, and the typed owner is passed on. The method receives a parameter of the right type, so the calls inside it read as plain calls on diagnostics, manager, output, state or record.

Java does not let me get this more cheaply inside the existing switch. A local initialised under case 4 is in scope under case 5 but not definitely assigned there, because control jumps straight to the label. Declaring one typed local per owner before the switch is worse: the casts would run for every variant, and the first one that did not match the owner would throw. A nested switch inside a braced case would work, but five of those in one method make it deeper and harder to scan than it is today.

I also consider a generic accessor that returns the owner as whatever type is asked for. It needs an unchecked cast, and the type name would still appear in every branch, so the duplication only changes its spelling. Choosing the branch with instanceof on the owner is out as well. It would turn a mismatched owner into some other branch, whereas today variant alone decides and the cast fails loudly. A table of lambdas indexed by code would still need a cast in each entry.

The new shape has a cost that I accept knowingly. The codes of a run now appear in two places, once as labels in the outer switch and once inside the owner's method. In return, the outer switch still lists every code of each run in numeric order, so finding where a number goes remains a single look. For a short run the trade is weaker, so I draw the line at three consecutive codes and say so in the comment above the switch. Single-code branches such as the one for TaggedUnion stay inline, since a method there would only add a hop.

Each owner method needs a branch for the compiler to be satisfied that it always returns. I let the last code of the range be the default rather than adding a throwing branch that can never run. Only the outer switch calls these methods, and it sends them only their own range, so the default of the AudioOutputDiagnostics method means code 6 and nothing else. That is a convention someone could trip over when extending a range, so a short comment above the methods states it.

Take variant 5 with an AudioOutputDiagnostics owner. Under the present lines the switch lands on case 5, casts target and returns buildOutputLanes(null, null, this). Under the new lines it lands on the stacked labels 4, 5 and 6, casts target once, enters resumeAudioOutputDiagnostics, matches case 5 there and returns buildOutputLanes(null, null, this). The continuation passed is the same object, because the method is an instance method and this has not changed. The returned value goes straight back through one more return.

Variant 18 deserves separate care because updateCustomTheme takes the continuation first and then two nulls, the reverse of its neighbours. Today that call sits under case 18 with a comment warning about the order. In the new layout 18 is the default branch of the TaggedState2 method, and the warning moves with it. The argument order must be carried over exactly, since tidying it to match the other calls would break it.

Failure behaviour has to hold too. With variant 13 and a SyncRecord2 as owner, the present code throws ClassCastException on the cast to LibusbExclusiveOutput, after result and the label bit are already set. The new code casts to the same type in the outer switch, at the same point after those two assignments, so the exception type and the state left behind are the same. A null owner passes the cast in both versions and fails with NullPointerException at the call. The only difference is one extra frame in a trace that comes from a call within one of the five runs.

Bytes outside the listed range are unaffected. A variant of 40 or -1 matches no label and falls to the outer default, which still calls applyModules on AppSettingsLoader. The inner defaults cannot catch such values, because they are reached only through the stacked labels. The methods are private and the class is final, so nothing outside can call them, and the constructor and the fields do not need to move.

A test should pin the mapping rather than the layout. For each code from 4 to 6, 8 to 10, 12 to 18 and 21 to 23, it should resume a continuation with a recording owner and check that exactly the expected function is called, with this continuation in the expected position. The most valuable cases are the last code of each range, because those now rest on a default branch, and 18 for its argument order. One mismatched owner per run would confirm the ClassCastException. Whether these owner types can be faked easily still has to be checked; if not, reviewing the sixteen pairs side by side is the fallback.

@@ -51,8 +51,8 @@
         this.result = obj;
         this.label |= Integer.MIN_VALUE;
         // Codes 0 to 28 each map to one call, and any other byte, including negative ones, goes to
-        // AppSettingsLoader.applyModules. One owner can appear under consecutive codes, such as 4
-        // to 6 for AudioOutputDiagnostics.
+        // AppSettingsLoader.applyModules. An owner with three or more consecutive codes has its own
+        // resume method below, such as codes 4 to 6 for AudioOutputDiagnostics.
         switch (this.variant) {
             case 0:
                 return ((CrossfadeManager) target).setPaused(false, this);
@@ -63,47 +63,34 @@
             case 3:
                 return ((PlaybackSnapshot) target).resolveDebugReport(null, null, null, null, this);
             case 4:
-                return ((AudioOutputDiagnostics) target).resolveCurrentOutput(null, null, this);
             case 5:
-                return ((AudioOutputDiagnostics) target).buildOutputLanes(null, null, this);
             case 6:
-                return ((AudioOutputDiagnostics) target).resolveRoute(null, this);
+                return resumeAudioOutputDiagnostics((AudioOutputDiagnostics) target);
             case 7:
                 return ((TaggedUnion) target).runSuspendTask(this);
             case 8:
-                return ((CustomStyleManager) target).applyStyle(null, null, null, null, this);
             case 9:
-                return ((CustomStyleManager) target).loadStyle(null, null, this);
             case 10:
-                return ((CustomStyleManager) target).importStyle(null, null, null, this);
+                return resumeCustomStyleManager((CustomStyleManager) target);
             case 11:
                 return ((ValueCodec) target).saveTheme(null, this);
             case 12:
-                return ((LibusbExclusiveOutput) target).buildStyleJson(null, this);
             case 13:
-                return ((LibusbExclusiveOutput) target).loadDefaultStyles(this);
             case 14:
-                return ((LibusbExclusiveOutput) target).resolvePreset(null, this);
             case 15:
-                return ((LibusbExclusiveOutput) target).resolveFallbackPreset(null, this);
+                return resumeLibusbExclusiveOutput((LibusbExclusiveOutput) target);
             case 16:
-                return ((TaggedState2) target).findLibraryEntry(null, this);
             case 17:
-                return ((TaggedState2) target).replaceLibraryEntry(null, null, false, this);
             case 18:
-                // Unlike the other calls, this one passes the continuation first and the nulls
-                // after it.
-                return ((TaggedState2) target).updateCustomTheme(this, null, null);
+                return resumeTaggedState2((TaggedState2) target);
             case 19:
                 return ((LabelledCollector) target).invokeSuspend(null, this);
             case 20:
                 return ((DataStoreHolder) target).b(this);
             case 21:
-                return ((SyncRecord2) target).refreshLibraries(this);
             case 22:
-                return ((SyncRecord2) target).queryItems(null, this);
             case 23:
-                return ((SyncRecord2) target).fetchCount(this);
+                return resumeSyncRecord2((SyncRecord2) target);
             case 24:
                 return ((Metadata) target).s(null, this);
             case 25:
@@ -120,4 +107,65 @@
                 return ((AppSettingsLoader) target).applyModules(null, this);
         }
     }
+
+    // The resume methods below switch on variant again, but only among the codes that invokeSuspend
+    // sends them. The last code of each range is the default branch.
+    private Object resumeAudioOutputDiagnostics(AudioOutputDiagnostics diagnostics) {
+        switch (this.variant) {
+            case 4:
+                return diagnostics.resolveCurrentOutput(null, null, this);
+            case 5:
+                return diagnostics.buildOutputLanes(null, null, this);
+            default:
+                return diagnostics.resolveRoute(null, this);
+        }
+    }
+
+    private Object resumeCustomStyleManager(CustomStyleManager manager) {
+        switch (this.variant) {
+            case 8:
+                return manager.applyStyle(null, null, null, null, this);
+            case 9:
+                return manager.loadStyle(null, null, this);
+            default:
+                return manager.importStyle(null, null, null, this);
+        }
+    }
+
+    private Object resumeLibusbExclusiveOutput(LibusbExclusiveOutput output) {
+        switch (this.variant) {
+            case 12:
+                return output.buildStyleJson(null, this);
+            case 13:
+                return output.loadDefaultStyles(this);
+            case 14:
+                return output.resolvePreset(null, this);
+            default:
+                return output.resolveFallbackPreset(null, this);
+        }
+    }
+
+    private Object resumeTaggedState2(TaggedState2 state) {
+        switch (this.variant) {
+            case 16:
+                return state.findLibraryEntry(null, this);
+            case 17:
+                return state.replaceLibraryEntry(null, null, false, this);
+            default:
+                // Unlike the other calls, this one passes the continuation first and the nulls
+                // after it.
+                return state.updateCustomTheme(this, null, null);
+        }
+    }
+
+    private Object resumeSyncRecord2(SyncRecord2 record) {
+        switch (this.variant) {
+            case 21:
+                return record.refreshLibraries(this);
+            case 22:
+                return record.queryItems(null, this);
+            default:
+                return record.fetchCount(this);
+        }
+    }
 }
